In the Concur sign-in handler, choosing which credential goes into the result extras and which goes into the request repeats the same call in each branch, so the two opposite precedence rules are hard to see. Make each choice read as one decision, with identical behaviour.

The handler makes two credential choices, and each is spelled out as an if/else whose arms differ only in the value passed. For the extras, both arms call putString with the same AccountManager.KEY_AUTHTOKEN key, once with authToken and once with concurJWT. For the request, both arms add a BasicNameValuePair to logParams. The repetition hides what matters: the extras prefer the auth token, while the request prefers the JWT.

I want one store and one add, each fed by a conditional expression. For the extras I pick the token first and store it under a single null check. For the request, the name and value have to change together, so the conditional should choose between two whole pairs; choosing the name and the value separately would test concurJWT twice and let them drift apart. Sharing one chosen credential between both places is tempting but wrong, because the precedence is reversed between them.

The null check on the extras has to stay. Putting a null string into a Bundle still creates the key, so dropping the check would break the rule that extras stays empty when neither credential arrives. The request side is different: without a JWT it already sends concur_token_id even when authToken is null, and that must continue. The comment there describes an else branch, so it needs rewording to fit the new shape while keeping the remark about null.

With authToken "a" and concurJWT "j", the present lines put "a" in the extras and send concur_jwt with "j"; the new lines do the same. With only "j", both versions store "j" and send it as concur_jwt. With neither credential and no account, both leave the extras empty and add concur_token_id with a null value. A test should pin those three cases plus the auth-token-only one, checking that the extras lack the key entirely in the empty case, and that the credential remains the first parameter, ahead of optin.

@@ -39,10 +39,9 @@
         final Bundle extras = new Bundle();
         // When both are present, extras keep the auth token while the request below sends the JWT;
         // with neither, extras stays empty.
-        if (authToken != null) {
-            extras.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        } else if(concurJWT != null) {
-            extras.putString(AccountManager.KEY_AUTHTOKEN, concurJWT);
+        final String extrasToken = authToken != null ? authToken : concurJWT;
+        if (extrasToken != null) {
+            extras.putString(AccountManager.KEY_AUTHTOKEN, extrasToken);
         }
         // A JWT lets the request go ahead even with an account on the device: an existing account
         // with no JWT gets -4, while an existing account with a JWT still sends the request.
@@ -51,13 +50,10 @@
             resultReceiver.send(-4, extras);
         } else {
             final List<NameValuePair> logParams = new LinkedList<NameValuePair>();
-            if (concurJWT != null) {
-                logParams.add(new BasicNameValuePair("concur_jwt", concurJWT));
-            } else {
-                // Reached only without a JWT, so authToken is sent here and is null if the intent
-                // lacked it.
-                logParams.add(new BasicNameValuePair("concur_token_id", authToken));
-            }
+            // The JWT wins here; without one, authToken is sent and is null if the intent lacked it.
+            logParams.add(concurJWT != null
+                    ? new BasicNameValuePair("concur_jwt", concurJWT)
+                    : new BasicNameValuePair("concur_token_id", authToken));
             logParams.add(new BasicNameValuePair("optin",
                     String.valueOf(SeltedexApplication.getPrefs().getBoolean("optIntoEmail", false))));
             logParams.add(new BasicNameValuePair("autoregister", String.valueOf(signUp)));
